The crash test only checks that the log contains the outer exception's message. A log that dropped the exception type, its stack frames or its cause would still pass. The root of a real crash is usually in the cause, so the test should require the full chain.

Today the test makes a single `IllegalStateException("the screen broke")` with no cause and passes it to the default uncaught-exception handler. It then reads the one file in the crash directory. The only content check is `log.contains("the screen broke")`. The later fetch from the server compares the served body to the local log. That proves the upload matches the file, but it says nothing about what the file holds. A handler that wrote only `getMessage()` would satisfy every assertion, and such a log is of little use when diagnosing a crash.

I want the test to describe a useful log. First, the crash gets a cause, an `IOException("the disk was gone")`, because real crashes are often wrappers around a lower-level failure. Then four things are asserted on the log:
- the outer message is still there, as today;
- the class name of the outer exception appears;
- a `Caused by:` line for `IOException` appears;
- the cause's message appears.

A frame from this test method must also appear, which shows that stack frames are written and not only messages. I considered adding a second test method that throws a chained exception. That would repeat the security-manager setup, the exit handling and the server polling. Enriching the one crash keeps a single path and a single log file.

For a concrete case, take the new input `IllegalStateException("the screen broke", IOException("the disk was gone"))`. A handler that prints the stack trace in the usual Java form would write these lines:
- `java.lang.IllegalStateException: the screen broke`
- a line starting `at com.alnevia.ppcourier.profile.CrashTest.aCrashWritesItsLogAndPostsItToTheServer(`
- `Caused by: java.io.IOException: the disk was gone`

All the new checks hold for that output. A handler writing only `"the screen broke"` passes today but fails the new checks. The handler probably uses the standard stack-trace format, since the `Caused by: ` prefix is what both `printStackTrace` and the Android stack-trace string produce. That still has to be confirmed against the handler.

Nothing else changes:
- The exit must still be `exit 0`.
- There must still be exactly one file.
- The server copy must still equal the local log.

`IOException` is already imported for the polling lambda, so no new import is needed.

@@ -50,8 +50,11 @@
             }
         });
         try {
+            // The crash carries a cause, as most real crashes do, so the log must show the whole
+            // chain and not only the outermost exception.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("the screen broke"));
+                    new IllegalStateException("the screen broke",
+                            new IOException("the disk was gone")));
             // Reached only if the handler returns without calling exit.
             fail("the app was not ended");
         } catch (SecurityException ended) {
@@ -64,6 +67,15 @@
         assertEquals(1, written.length);
         String log = new String(Files.readAllBytes(written[0].toPath()), "UTF-8");
         assertTrue(log.contains("the screen broke"));
+        // The log names the exception type, so the crash can be told apart from others with the
+        // same message.
+        assertTrue(log.contains(IllegalStateException.class.getName()));
+        // The frames are kept as well, down to the method in this test where the crash was made.
+        assertTrue(log.contains("at " + CrashTest.class.getName()
+                + ".aCrashWritesItsLogAndPostsItToTheServer("));
+        // The cause and its message are kept too; without them the root of the crash is lost.
+        assertTrue(log.contains("Caused by: " + IOException.class.getName()));
+        assertTrue(log.contains("the disk was gone"));
 
         // The server keeps the posted log under its file name.
         URL sent = new URL(server.httpUrlPrefix().replace("index.php", "files/") + URLEncoder.encode(written[0].getName(), "UTF-8"));
